The admin tests only ever move each setting in one direction. The DL mode test switches to test and back, but it never checks that the stored flag really returns to off. It never checks what the screen shows when reopened, or that nothing changes before ok is pressed. The account type test sets 高级帐户 and stops there, so a failure to switch back to 普通帐户 would go unnoticed. Cover both settings as full round trips, including leaving the DL mode screen without confirming, so a half-applied setting is caught.

The account type test opens the records screen first and checks that the add item goes straight to the import screen. It then enters the admin screen with the password that shows the account type entry, picks 高级帐户 and confirms. It checks the toast and that `ConfigUtils.getUserType()` returns 1, and finally checks that the add item now opens a choice dialog with the offline generation option. The DL mode test opens the mode screen from the admin grid, sees production checked and chooses test. It checks that the description switches to the test text at once and presses ok. After that it verifies the stored flag, the base URL and the About label. It then reopens the screen directly, chooses production, presses ok and checks only the base URL and the label.

What is missing is the return path and the in-between states. In the DL test, the second half never calls `ConfigUtils.getTestModel()`. If the flag stayed true while the URL and label were reset, the test would still pass. It also never checks `isFinishing()` the second time. The first half asserts that ok changes "three things together", but it never checks that those three stay untouched while only the radio choice has changed. If the screen wrote the flag as soon as a radio button was checked, the "before ok is pressed" description would still look right and the test would not notice. Nor does anything assert the starting state: the flag could begin true and the first assertions would still hold.

The account type test has the same one-way shape. Once 高级帐户 is stored, nothing shows that choosing 普通帐户 again restores the original stored value. Nothing shows that the dialog reflects what is stored when reopened, or that the records screen's add item goes back to the import screen.

I want each setting exercised as a full round trip, with its state checked on the way out and on the way back. I also want one case where the user picks test mode and then leaves the mode screen without ok.

To keep the tests readable, I will add a few small private helpers next to `admin` and `versionName`. `chooseMode` checks a radio button by id and clicks ok. `accountTypeDialog` clicks the grid entry and returns the dialog. `checkedAccount` reads the label of the checked radio button in the dialog's radio group, and `chooseAccount` checks a radio button by label and clicks ok. `addTarget` waits, clicks the add menu item and returns the class name of the started screen. These only wrap calls the file already makes in exactly the same way: `Ui.clickGrid`, `Ui.dialog`, `group.getCheckedRadioButtonId()`, `Ui.text(group, ...)`, `Ui.idle(600)` and `shadowOf(records).clickMenuItem(R.id.add)`. No new library or import is needed. `RadioGroup` is already imported and now lives inside the helpers.

I could have written a separate test for each direction. But the return leg depends on the forward leg having happened, and `Ui.fresh()` resets everything in `setUp`. Each test would then have to repeat the forward setup. Extending the two existing tests keeps one scenario per setting and mirrors how the DL test already goes there and back.

For the DL test, the start gains `assertFalse(ConfigUtils.getTestModel())` and a check that About reads 正式版. It also captures `ServerApiDL.getBaseUrl()` into a local, so later checks can compare against the starting value without repeating any address. Between checking the test radio button and clicking ok, I assert that the flag is still false and the base URL still equals the captured value. That pins down that only ok applies the change.

When the screen is opened directly the second time, I assert that the test radio button is checked and the production one is not. The screen's default production check probably comes from the stored flag, and this is the case that shows it. After `chooseMode(modal, R.id.product_radioButton)`, I add `isFinishing()` and `assertFalse(ConfigUtils.getTestModel())` alongside the two checks that are already there. Those two existing checks, on the production URL and the 正式版 label, stay exactly as they are.

The new test, `dlModeKeptWhenLeftWithoutOk`, opens the mode screen directly and checks test. It confirms that the description still switches to 测试模式, then calls `modal.onBackPressed()`. After that it asserts the screen is finishing, the flag is false, the base URL equals the value captured before and About still says 正式版. Reopening the screen must show production checked. Leaving with back presumably finishes the activity through the default behaviour. If the screen overrides back, that still has to be checked, but an override should not apply the choice either.

For the account type test, I capture `ConfigUtils.getUserType()` right after `Ui.fresh()` has run in `setUp`. Comparing the return leg against that value avoids guessing the numeric code for 普通帐户. The test only promises that switching back restores what was stored before. The first add-item check moves into `addTarget` and is otherwise unchanged. The dialog checks keep their exact assertions: 普通帐户 checked by default, the 保存成功! toast and user type 1.

At the end, after the choice dialog shows the offline generation option, I dismiss that dialog. This way the next `Ui.dialog()` call returns the reopened account type dialog. Without the dismiss, the helper probably still returns the most recently shown dialog, but dismissing keeps the order unambiguous.

On the return leg the test reopens the account type dialog and asserts 高级帐户 is checked. It then chooses 普通帐户, expects 保存成功! again and expects the stored type to equal the captured default. It finishes by asserting that `addTarget(records)` is the import screen's class name again.

Take the DL example. Under the present lines, a screen that stored true on checking the radio button would pass the whole test, since nothing is checked before ok. A screen that reset the URL and label but left the flag true would also pass. Under the new lines, the first case fails at the `assertFalse` before ok, and the second fails at the `assertFalse` after switching back.

Now the account type example. Suppose picking 普通帐户 stored 1 again, or did nothing. Today's test never gets there and passes. With the round trip, `getUserType()` would return 1 against the captured default, which is not 1 since the dialog starts on 普通帐户. The dialog check would also fail if the dialog always opened on 普通帐户 regardless of what is stored.

Every existing assertion stays, with the same expected values. The header comment needs updating, because it now also has to mention the return legs, the reopened screens and leaving without ok.

@@ -3,7 +3,9 @@
  * type setting through the Ui helpers, starting from Ui.fresh state in each test. The admin helper
  * performs the whole entry sequence, and the password it is given decides which grid entries the
  * admin screen shows. After each change, the tests read it back from ConfigUtils, the ServerApiDL
- * base URL, the About version label and the records screen's add menu.
+ * base URL, the About version label and the records screen's add menu. Both settings are also
+ * switched back again, the settings screens are checked to show the stored value when reopened,
+ * and leaving the DL mode screen without ok is checked to keep everything as it was.
  */
 package com.belvolix.blasttools.settings;
 
@@ -61,6 +63,38 @@
         return ((TextView) about.findViewById(R.id.versionName)).getText().toString();
     }
 
+    /** Checks one of the two mode radio buttons on the DL mode screen and confirms with ok. */
+    private static void chooseMode(ModalSetActivity modal, int radioId) {
+        ((RadioButton) modal.findViewById(radioId)).setChecked(true);
+        Ui.click(modal.findViewById(R.id.ok));
+    }
+
+    /** Opens the account type dialog from the admin grid. */
+    private static Dialog accountTypeDialog(AdminActivity admin) {
+        Ui.clickGrid(admin, "帐户类型");
+        return Ui.dialog();
+    }
+
+    /** The label of the account type that is checked in the dialog. */
+    private static String checkedAccount(Dialog select) {
+        RadioGroup group = select.findViewById(R.id.radiogroup);
+        return ((RadioButton) select.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** Checks the account type with the given label and saves it with ok. */
+    private static void chooseAccount(Dialog select, String label) {
+        RadioGroup group = select.findViewById(R.id.radiogroup);
+        ((RadioButton) Ui.text(group, label)).setChecked(true);
+        Ui.click(select.findViewById(R.id.ok));
+    }
+
+    /** Clicks the add item on the records screen and returns the class name of the screen it started. */
+    private static String addTarget(BlastRecorderActivity records) {
+        Ui.idle(600);
+        shadowOf(records).clickMenuItem(R.id.add);
+        return shadowOf(records).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void logoTapsAndPassword() throws Exception {
         AboutMeActivity about = Ui.open(AboutMeActivity.class);
@@ -94,6 +128,12 @@
 
     @Test
     public void dlTestModeSwitch() {
+        // From fresh state the app is in production: the flag is off and About shows the
+        // production label.
+        String productionUrl = ServerApiDL.getBaseUrl();
+        assertFalse(ConfigUtils.getTestModel());
+        assertEquals("正式版", versionName(Ui.open(AboutMeActivity.class)));
+
         // This password shows only the DL mode entry.
         AdminActivity admin = admin("hxgc111");
         assertEquals(Arrays.asList("丹灵模式"), Ui.grid(admin));
@@ -104,6 +144,9 @@
         assertTrue(((RadioButton) modal.findViewById(R.id.product_radioButton)).isChecked());
         ((RadioButton) modal.findViewById(R.id.test_radioButton)).setChecked(true);
         assertTrue(((TextView) modal.findViewById(R.id.describe)).getText().toString().startsWith("测试模式"));
+        // Only the description changes before ok: the stored flag and the base URL stay as they were.
+        assertFalse(ConfigUtils.getTestModel());
+        assertEquals(productionUrl, ServerApiDL.getBaseUrl());
         Ui.click(modal.findViewById(R.id.ok));
         assertTrue(modal.isFinishing());
         // Pressing ok finishes the screen and changes three things together: the stored flag, the
@@ -112,33 +155,50 @@
         assertEquals("http://test.mbdzlg.com", ServerApiDL.getBaseUrl());
         assertEquals("测试版", versionName(Ui.open(AboutMeActivity.class)));
 
-        // The screen is opened directly the second time to switch back to production.
+        // The screen is opened directly the second time to switch back to production. It shows the
+        // stored flag, so test is now the checked choice.
         modal = Ui.open(ModalSetActivity.class);
-        ((RadioButton) modal.findViewById(R.id.product_radioButton)).setChecked(true);
-        Ui.click(modal.findViewById(R.id.ok));
+        assertTrue(((RadioButton) modal.findViewById(R.id.test_radioButton)).isChecked());
+        assertFalse(((RadioButton) modal.findViewById(R.id.product_radioButton)).isChecked());
+        chooseMode(modal, R.id.product_radioButton);
+        assertTrue(modal.isFinishing());
+        // Switching back turns all three off together, the stored flag included.
+        assertFalse(ConfigUtils.getTestModel());
         assertEquals("http://qq.mbdzlg.com", ServerApiDL.getBaseUrl());
         assertEquals("正式版", versionName(Ui.open(AboutMeActivity.class)));
     }
 
     @Test
+    public void dlModeKeptWhenLeftWithoutOk() {
+        String productionUrl = ServerApiDL.getBaseUrl();
+        ModalSetActivity modal = Ui.open(ModalSetActivity.class);
+        ((RadioButton) modal.findViewById(R.id.test_radioButton)).setChecked(true);
+        assertTrue(((TextView) modal.findViewById(R.id.describe)).getText().toString().startsWith("测试模式"));
+        // Leaving with back instead of ok throws the choice away: none of the three changes.
+        modal.onBackPressed();
+        assertTrue(modal.isFinishing());
+        assertFalse(ConfigUtils.getTestModel());
+        assertEquals(productionUrl, ServerApiDL.getBaseUrl());
+        assertEquals("正式版", versionName(Ui.open(AboutMeActivity.class)));
+        // Opened again, the screen still has production checked.
+        modal = Ui.open(ModalSetActivity.class);
+        assertTrue(((RadioButton) modal.findViewById(R.id.product_radioButton)).isChecked());
+    }
+
+    @Test
     public void advancedAccountOffersRecordGeneration() {
+        int defaultType = ConfigUtils.getUserType();
         Personnel.savePersonnel("张三", "110101199003077777");
         BlastRecorderActivity records = Ui.open(BlastRecorderActivity.class);
-        Ui.idle(600);
-        shadowOf(records).clickMenuItem(R.id.add);
         // Before the account type changes, the add item on the records screen goes straight to the
         // import screen.
-        assertEquals(BlastRecorderImportActivity.class.getName(),
-                shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BlastRecorderImportActivity.class.getName(), addTarget(records));
 
         AdminActivity admin = admin("hxgc888");
-        Ui.clickGrid(admin, "帐户类型");
-        Dialog select = Ui.dialog();
-        RadioGroup group = select.findViewById(R.id.radiogroup);
+        Dialog select = accountTypeDialog(admin);
         // The account type defaults to 普通帐户, and choosing 高级帐户 stores user type 1.
-        assertEquals("普通帐户", ((RadioButton) select.findViewById(group.getCheckedRadioButtonId())).getText().toString());
-        ((RadioButton) Ui.text(group, "高级帐户")).setChecked(true);
-        Ui.click(select.findViewById(R.id.ok));
+        assertEquals("普通帐户", checkedAccount(select));
+        chooseAccount(select, "高级帐户");
         assertEquals("保存成功!", Ui.toast());
         assertEquals(1, ConfigUtils.getUserType());
 
@@ -148,5 +208,16 @@
         shadowOf(records).clickMenuItem(R.id.add);
         Dialog choice = Ui.dialog();
         assertNotNull(Ui.text(choice.getWindow().getDecorView(), "从爆破工程(离线)中生成"));
+        choice.dismiss();
+
+        // The dialog reads the stored type back, so opened again it has 高级帐户 checked.
+        select = accountTypeDialog(admin);
+        assertEquals("高级帐户", checkedAccount(select));
+        // Switching back to 普通帐户 restores the type stored before the change, and the add item
+        // goes straight to the import screen again.
+        chooseAccount(select, "普通帐户");
+        assertEquals("保存成功!", Ui.toast());
+        assertEquals(defaultType, ConfigUtils.getUserType());
+        assertEquals(BlastRecorderImportActivity.class.getName(), addTarget(records));
     }
 }
